A settings toggle row in its checked state always announces the same generic field_error text to accessibility services. A caller that knows what is actually wrong with the row, such as a required value that is missing, has no way to say so. The text is also fetched from resources on every composition, even when the row is unchecked and the text is never used. Callers should be able to give their own error description for the checked state. Existing callers that give none should keep the current text, and unchecked rows should not fetch it at all.

Today `invoke` reads the Context from `LocalContext` on every composition and fetches `R.string.field_error` through `getResources().getString`. Only then does it decide, based on `checked`, whether to wrap the chain in `SemanticsModifiers.semantics(then, new SemanticsAppender(fieldError, 2))`. The wording of that semantics entry is fixed. Every checked row in the app reports the same string no matter what the row is about. The existing comment says plainly that the string is looked up on every composition but used only when `checked` is true. So the text is both inflexible and fetched when it is not needed.

The smallest useful option is a nullable error description passed in alongside the other row state. When it is non-null and the row is checked, the semantics entry carries it. When it is null, the row falls back to `field_error` exactly as now. This keeps the meaning of `checked` unchanged: it still decides whether any error semantics are attached at all, and it still picks the brush colour. Only the wording becomes configurable.

I considered a resource id instead of a string, with zero meaning "use the default". A plain string is more direct, because a caller that wants a resource can resolve it itself. A caller building a message at runtime, for example one that includes a field name, cannot express that as a single resource id. A null check is also a clearer sentinel than a magic zero id.

I also considered routing the description through `ToggleRowInnerContent`, since the header comment stresses that fields reach all three layers. The semantics entry is built only here, on the outer modifier chain, and nothing in these lines hands error text to the inner content. The description therefore belongs only at this layer. The inner content keeps the same constructor call with the same arguments in the same order.

The constructor is public and takes a long positional list. Other code probably builds this lambda with exactly those twenty-four arguments, so I must not change that signature. I keep the existing constructor and turn it into a one-line delegation. It passes `null` for the new description to a second constructor that takes the description as an extra last parameter. The second constructor is the existing body with one more assignment. This way the field assignments live in one place, and every current caller gets a null description, which means today's behaviour.

Inside `invoke`, I still consume `LocalContext` unconditionally and keep it in a local. Reading the composition local in a branch that depends on `checked` would change which reads happen from one composition to the next. I would rather keep the composition's reads the same as today and skip only the cheap-but-pointless resource call. The string is resolved only inside an `if (this.checked)` block. There it takes the caller's description if present, otherwise `context.getResources().getString(R.string.field_error)`. When `checked` is false, `fieldError` stays null. That is harmless, because the ternary at the `defaultMinSize` call passes `then` straight through in that case and never builds a `SemanticsAppender`.

Two examples show the effect. First, a row with `checked = true` built through the old constructor. Today `fieldError` is the `field_error` text and the chain becomes semantics-wrapped, then sized with `ToggleRowDefaults.horizontalPadding` and `ToggleRowDefaults.verticalPadding`. Under the new lines the description is null, so the same `field_error` text is fetched and the result is identical. Second, a row with `checked = true` and the description "Name is required". Today that wording cannot be expressed at all. Under the new lines the `SemanticsAppender` receives "Name is required" with the same second argument, 2, and `getString` is not called.

A third case is `checked = false` with any description. Today `getString(R.string.field_error)` runs and its result is thrown away. Under the new lines no string is fetched, no semantics wrap the chain, and the brush is `uncheckedColor` as before. The modifier, the brush and the `TextField` call are unchanged for unchecked rows.

An empty string as description is passed through as given rather than treated as "use the default". Only null means fallback. If a caller deliberately passes an empty description, the row honours it. Mapping emptiness to the default would be a surprising second sentinel.

Several comments become false and need updating. The header comment says the semantics entry carries the `field_error` string. It should say it carries the caller's description, or `field_error` when none is given. The doc on `checked` speaks of "the field_error semantics"; it should speak of the error semantics. The comment above the lookup claims the text is fetched every composition. It now has to say the Context is read every composition but the default text is fetched only when checked and no description is supplied. The comment about semantics wrapping the chain before the minimum size remains accurate.

A test should pin down four cases. A checked row built through the old constructor exposes the `field_error` text in its semantics. A checked row with a description exposes that description and not the default. An unchecked row exposes no error semantics whatever description it carries. The brush colour follows `checked` alone, so a description never influences `checkedColor` versus `uncheckedColor`. It would also be worth asserting that the two constructors agree on every other field, so the delegation does not drop or reorder an argument.

The recomposition skip logic is untouched. The check on the low two bits of the changed argument and `composer.getSkipping()` still decides whether the body runs. The new field is a plain final string captured at construction, so it behaves like the other captured fields: a new lambda with a different description recomposes through the same path as any other field change.

@@ -1,8 +1,9 @@
 /*
  * Composes the outer layer of a settings toggle row by passing its state to
  * TextFieldComposables.TextField. It builds the field's modifier from the caller's chain, an
- * optional padding for leading content, a semantics entry carrying the field_error string when
- * checked is true, and a default minimum size. It picks a SolidColor brush from colors. The
+ * optional padding for leading content, a semantics entry carrying the caller's error description
+ * (or the field_error string when none is given) when checked is true, and a default minimum size.
+ * It picks a SolidColor brush from colors. The
  * decoration is a ToggleRowInnerContent lambda built from the same fields, which in turn builds a
  * ToggleRowLambda, so a field changed here reaches all three layers.
  */
@@ -46,7 +47,7 @@
     public final Function2 leadingContent;
     public final Density density;
     /**
-     * Chooses both the field_error semantics and the brush colour, and is passed to the inner
+     * Chooses both the error semantics and the brush colour, and is passed to the inner
      * content as its selected value.
      */
     public final boolean checked;
@@ -74,6 +75,11 @@
     public final Function2 errorSlot;
     public final Function2 placeholderSlot;
     public final Modifier sizeModifier;
+    /**
+     * Text announced in the error semantics when checked is true. When null, the field_error
+     * string is used instead. It has no effect when checked is false and does not change the brush.
+     */
+    public final String errorDescription;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -92,9 +98,14 @@
             }
             ModifierChain then = this.modifier.then(modifier);
             composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            // The text is looked up through the Context from LocalContext on every composition,
-            // but it is used only when checked is true.
-            String fieldError = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getString(R.string.field_error);
+            // The Context from LocalContext is read on every composition, but the error text is
+            // resolved only when checked is true: the caller's errorDescription if one was given,
+            // otherwise the field_error string.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            String fieldError = null;
+            if (this.checked) {
+                fieldError = this.errorDescription != null ? this.errorDescription : context.getResources().getString(R.string.field_error);
+            }
             // When checked is true, the semantics wrap the chain before the minimum size is
             // applied; otherwise the chain goes straight to defaultMinSize with the row defaults.
             ModifierChain sized = SizeKt.defaultMinSize(this.checked ? SemanticsModifiers.semantics(then, new SemanticsAppender(fieldError, 2)) : then, ToggleRowDefaults.horizontalPadding, ToggleRowDefaults.verticalPadding);
@@ -114,6 +125,14 @@
     }
 
     public ToggleRowContent(ModifierChain modifier, Function2 leadingContent, Density density, boolean checked, ToggleColors colors, TextStyle textStyle, Function1 onCheckedChange, boolean enabled, boolean interactive, ImeAction imeAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, Typography typography, Shape shape, Function2 labelSlot, Function2 valueSlot, Function2 trailingIcon, Function2 supportingText, Function2 errorSlot, Function2 placeholderSlot, Modifier sizeModifier) {
+        this(modifier, leadingContent, density, checked, colors, textStyle, onCheckedChange, enabled, interactive, imeAction, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, typography, shape, labelSlot, valueSlot, trailingIcon, supportingText, errorSlot, placeholderSlot, sizeModifier, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error description announced when checked is true.
+     * A null errorDescription keeps the field_error string.
+     */
+    public ToggleRowContent(ModifierChain modifier, Function2 leadingContent, Density density, boolean checked, ToggleColors colors, TextStyle textStyle, Function1 onCheckedChange, boolean enabled, boolean interactive, ImeAction imeAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, Typography typography, Shape shape, Function2 labelSlot, Function2 valueSlot, Function2 trailingIcon, Function2 supportingText, Function2 errorSlot, Function2 placeholderSlot, Modifier sizeModifier, String errorDescription) {
         super(2);
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -139,5 +158,6 @@
         this.errorSlot = errorSlot;
         this.placeholderSlot = placeholderSlot;
         this.sizeModifier = sizeModifier;
+        this.errorDescription = errorDescription;
     }
 }
